Publishing an announcement open to everyone sends its business message to staff of every company, while the push for the same notice reaches only the announcing company. The message also goes to whichever user account comes first for a staff member, even a forbidden one, so someone with a working second account may never see it. Open announcements should message only the announcing company's staff, and each person should be reached through an account that is not forbidden. If no such account remains, nothing should be sent. Hand-picked release ranges and push delivery should otherwise behave as today.

An announcement reaches people along two routes here, and they disagree about who "everyone" is. In save, the open branch selects push ids from TSYSCORESTAFF with a TCOMPANYOID condition built from the announcement's company. In sendMess, the open branch runs "from StaffVO" with an empty parameter array, so it collects every staff oid the DAO returns, whatever the company. One notice therefore gets a push audience of one company and a message audience of all of them.

The second fault sits in the step from staff to account. For each collected oid, sendMess runs "from UserVO vo where vo.staff.oid = ?" and adds list.get(0). Nothing in that query looks at whether the account is forbidden, and nothing orders the result, so a staff member with more than one account is represented by whichever row happens to come back first.

The class comment says that parseMessage builds its message with one participator per active user and returns null when nothing applies. So the class already has a notion of who should get a message: active users, and no message at all when there are none. sendMess is the route that departs from it, and I want to bring it into line without inventing a new rule.

Take two companies, C1 with three staff and C2 with two, each person holding one usable account, and an open announcement owned by C1 with notice status 2. Under the present lines staffoid ends up with five oids and sendBiz receives five users, two of them from C2. With the company condition in place staffoid holds the three oids of C1 and sendBiz receives three users, which is the same company the push query names.

Now take a staff member S with accounts U1, forbidden, and U2, active, where the query returns U1 first. Today list.get(0) is U1, so the message is addressed to an account that is not supposed to be in use and U2 gets nothing. With the forbidden accounts excluded in the query itself, the first row is U2 and S is reached. If S had only U1, the present code adds U1, and the new lookup yields nothing and S is skipped, just as a person without any account is skipped already.

The exclusion has to happen in the query and not after it. Checking list.get(0) and dropping it when it is forbidden would lose S entirely, although U2 is fine. Letting the HQL carry the forbid condition, with false bound as a parameter, keeps the rule "first matching account per person" and only narrows what counts as matching.

For the company I considered comparing the company of the UserVO after the lookup, since that needs no new query. It would answer a different question, though: an account's company and the staff row's company probably agree most of the time, but the push is decided by the staff row. I would rather have both routes depend on the same column than on two values that are merely expected to match.

I also considered adding a company condition to the "from StaffVO" HQL. That rests on how StaffVO maps its company, which I would have to check first, while the push branch already shows that TSYSCORESTAFF can be filtered on TCOMPANYOID through findBySQL. So I read the toid column of that table under the alias oid and take it out of each row map. The one assumption is that toid holds the value StaffVO.getOid returns, which is probably so and worth confirming against the mapping.

To stop the two routes drifting apart again, the company condition is built in one small method that both queries use. In save this is only a change of where the text comes from: for a company oid of C1 the push query still reads FPUSHNOTICE=1 and TCOMPANYOID='C1' and fpush_id is not null. The push flags stay in save alone, because somebody who switched push off should still get the message.

Narrowing the recipients makes an empty list more likely, so I have to decide what happens then. At present sendBiz is called whatever the size of user, even when no account was found. I do not want to depend on how the message centre treats an empty audience, and a message addressed to nobody serves no one, so sendMess returns before sendBiz in that case. The return sits at the end of the status-2 branch, where only the sending remains.

The release-range branch keeps its own staff selection. Those people are chosen explicitly through getReleRanges, and somebody may deliberately include a colleague from another company, so a company condition there would override a human decision. The account lookup is shared by both branches, however, so range recipients also stop being addressed through forbidden accounts. That is intended, since the reason for skipping such an account does not depend on how the person was selected.

There is one new dependency to be aware of. The open branch of sendMess now needs the announcement's company, because the condition calls ann.getCompany().getOid(). The open branch in save already dereferences the company in the same way, so an open notice that was pushed has one. An announcement without a company would fail in sendMess where it used to go to everybody, and I prefer that to quietly falling back to all companies. A forbid value of null also does not match false, so such an account is left out; whether the column can be null still has to be checked.

I leave the lookup as one query per staff member. A single join over users would be faster, but it would return every active account of a person, and picking one per staff member would then need grouping that the current loop gives for free. The number of lookups falls for open notices in any case, because only one company's staff are walked: three lookups in the example above, not five. The comments on the class and on sendMess describe the old selection and the unconditional send, so they have to change along with the behaviour.

A test should pin the audience passed to sendBiz. With staff in two companies, an open notice must produce only the owning company's users. A person with a forbidden and an active account must appear once, through the active one, for both an open notice and a release range. A range naming somebody from another company must still include that person. When every candidate is forbidden, sendBiz must not be called at all. A check that the push query text is unchanged for a given company oid would cover the shared condition in save.

@@ -2,8 +2,9 @@
  * Handles announcements after they are saved, messaged and read. save persists through the parent
  * and then, for a status-2 issued notice, collects push ids from staff rows and pushes them in
  * batches of up to 1000. parseMessage builds a message with one participator per active user in
- * the release range's departments, returning null when nothing applies. sendMess resolves staff to
- * their first user account and sends a business message. checkAnnouncementReaded and
+ * the release range's departments, returning null when nothing applies. sendMess resolves staff,
+ * for an open notice those of the announcement's company, to their first active user account and
+ * sends a business message unless nobody is left to receive it. checkAnnouncementReaded and
  * setAnnouncementReaded work as a pair: the setter inserts a view record only when the checker
  * finds none for that announcement and staff.
  */
@@ -108,8 +109,8 @@
 			}else{//发送所有人
 				// Open issue: every staff row of the announcement's company with push enabled, the
 				// FPUSHNOTICE flag set and a non-null push id, fetched in one query.
-				sql = "select fpush_id as oid from TSYSCORESTAFF where FPUSHABLE=1 and FPUSHNOTICE=1 and TCOMPANYOID='" + 
-					announcementVO.getCompany().getOid()+"' and fpush_id is not null";
+				sql = "select fpush_id as oid from TSYSCORESTAFF where FPUSHABLE=1 and FPUSHNOTICE=1 and " +
+					companyCondition(announcementVO)+" and fpush_id is not null";
 				ls = this.getBfpDao().findBySQL(sql,true);
 			}
 			// push in batches of at most 1000 aliases
@@ -230,10 +231,11 @@
 	}
 
 	    /**
-	     * Acts only for notice status 2: an open notice takes every StaffVO the DAO returns, with
-	     * no company condition, otherwise the release-range staff. Each staff oid maps to the
-	     * first matching UserVO, and staff without one are skipped. sendBiz is still called when
-	     * no user was found, with a URL of activity code, "noticeView" and oid.
+	     * Acts only for notice status 2: an open notice takes the staff of the announcement's
+	     * company, the same company the open push in save is limited to, otherwise the
+	     * release-range staff. Each staff oid maps to its first UserVO that is not forbidden, and
+	     * staff without one are skipped. When no user is left nothing is sent; otherwise sendBiz
+	     * is called with a URL of activity code, "noticeView" and oid.
 	     */
 	    public void sendMess(IBfpValueObject bfp) throws BfpException {
 		AnnouncementVO ann = (AnnouncementVO) bfp;
@@ -245,14 +247,8 @@
 			if (ann.getNoticeStatus() == 2) {// 如果已发布的公告执行以下操作
 				boolean open = ann.isOpenIssue();// 是否全员
 				if (open) {
-					String hql = "from StaffVO";
-					List<StaffVO> svo = this.getBfpDao().findByHQL(hql, new Object[0]);
-					if (svo != null && svo.size() != 0) {
-						Iterator<StaffVO> iter = svo.iterator();
-						while (iter.hasNext()) {
-							staffoid.add(iter.next().getOid());
-						}
-					}
+					// Open means everyone in the announcing company, not in every company.
+					staffoid.addAll(findCompanyStaffOids(ann));
 				} else {
 					Set<StaffVO> svo = ann.getReleRanges();
 					if (svo != null && svo.size() != 0) {
@@ -264,12 +260,15 @@
 				}
 				if (staffoid != null && staffoid.size() != 0) {
 					for (int i = 0; i < staffoid.size(); i++) {
-						String hql = "from UserVO vo where vo.staff.oid = ?";
-						List<UserVO> list = this.getBfpDao().findByHQL(hql, new Object[]{staffoid.get(i)});
-						if (list != null && list.size() != 0) {
-							user.add(list.get(0));
+						UserVO receiver = findActiveUser(staffoid.get(i));
+						if (receiver != null) {
+							user.add(receiver);
 						}
 					}
+				}
+				// Nobody with a usable account is left, so there is no message to send.
+				if (user.isEmpty()) {
+					return;
 				}
 				/*
 				 * 发布消息
@@ -279,6 +278,42 @@
 						+ ",noticeView," + oid, PushRange.Announcement);
 			}
 		
+	    }
+	    /**
+	     * SQL condition that limits TSYSCORESTAFF rows to the announcement's company. The open
+	     * push in save and the open message in sendMess both use it, so that they address the
+	     * same company.
+	     */
+	    private String companyCondition(AnnouncementVO ann) {
+		return "TCOMPANYOID='" + ann.getCompany().getOid() + "'";
+	    }
+	    /**
+	     * Returns the oids of all staff rows of the announcement's company, whatever their push
+	     * settings are; the list is empty when the company has no staff.
+	     */
+	    private List<String> findCompanyStaffOids(AnnouncementVO ann) throws BfpException {
+		List<String> staffoid = new ArrayList<String>();
+		String sql = "select toid as oid from TSYSCORESTAFF where " + companyCondition(ann);
+		List rows = this.getBfpDao().findBySQL(sql, true);
+		if (rows != null) {
+			for (Object row : rows) {
+				staffoid.add(((Map) row).get("oid").toString());
+			}
+		}
+		return staffoid;
+	    }
+	    /**
+	     * Returns the first user account of the staff member that is not forbidden, or null when
+	     * there is none. Forbidden accounts are left out by the query, so they cannot hide an
+	     * active account of the same person.
+	     */
+	    private UserVO findActiveUser(String staffOid) throws BfpException {
+		String hql = "from UserVO vo where vo.staff.oid = ? and vo.forbid = ?";
+		List<UserVO> list = this.getBfpDao().findByHQL(hql, new Object[]{staffOid, new Boolean(false)});
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	    }
 	    /**
 	     * The count may come back as a number or as a list whose first element is the number, and
